Every way out of the loading state repeats the same two steps by hand: clearing the loading flag and stopping the spinner. The failure and success paths also copy the same null-checked listener call. As more states are added, these copies can easily drift apart. For example, one path might stop the spinner but leave the flag set, and onDraw would keep painting a frozen spinner. The aim is to keep the button behaving exactly as today, with the same state, text, enabled flag, listener results and timing, while each shared step lives in one place.

Three public methods leave the loading state today: stopLoading, startSuccessAnimation and resetButton. Each begins with the same pair of lines, `loading = false;` followed by `spinner.stop();`. Both lines matter. onDraw paints the spinner only while `loading` is true, and `spinner.stop()` ends the animation that keeps invalidating the button through its callback. If a future path clears one and forgets the other, the result is either a dead spinner still drawn or a hidden spinner still animating. Keeping the pair copied in three places invites exactly that.

Listener notification is duplicated the same way. stopLoading calls the listener directly with FAILED behind a null check. The delayed Runnable in startSuccessAnimation repeats the null check and call with SUCCESSFUL. Each only differs in the enum value.

I want two private helpers. finishLoading holds the flag reset and the spinner stop. notifyAnimationEnd takes an AnimationType and calls the listener if one is set. The three public methods then read as what they do: leave loading, adjust text or enabled state, and report. The helpers stay private, so nothing in the public surface changes. The login screen keeps calling startLoading, stopLoading, startSuccessAnimation, resetButton, setResetAfterFailed and setAnimationEndListener exactly as before.

I considered routing stopLoading and startSuccessAnimation through resetButton instead, since resetButton already contains the pair. That would change behaviour, though. resetButton enables the button and restores the label, while the failure path without resetAfterFailed deliberately leaves the button disabled and empty, and the success path shows the tick. The shared part is only the two lines, so the helper should contain only those.

For the listener, the important detail is when the field is read. The comment in startSuccessAnimation promises that a listener set during the 300 ms wait is the one called. The login code relies on this, because it replaces the listener inside its success handling. notifyAnimationEnd reads `animationEndListener` when it runs, and the Runnable calls it only when the delay fires, so the promise and the comment stay true. I keep the anonymous Runnable rather than switching to a lambda, to match the file's style.

Order is the main edge case. In stopLoading the current code stops, then optionally calls resetButton, then notifies FAILED. The new body keeps that sequence: finishLoading, the resetAfterFailed branch, then notifyAnimationEnd. When resetAfterFailed is true, resetButton calls finishLoading again. That repeats the flag reset and the second `spinner.stop()` that already happen today, so it is harmless.

Take a button labelled "Log in" after startLoading with resetAfterFailed true, followed by stopLoading. Today `loading` becomes false, the spinner stops, resetButton enables the button and sets the text back to "Log in", and the listener receives FAILED. Under the new lines, the same four effects happen in the same order. With resetAfterFailed false, both versions leave the button disabled with empty text and still report FAILED. For startSuccessAnimation, both versions stop the spinner, show "\u2713", and 300 ms later pass SUCCESSFUL to whatever listener is set at that moment.

Nothing else in the file needs to change. startLoading sets state rather than leaving it, and onDraw and verifyDrawable only read the flag and the spinner. A test should pin the observable contract. After stopLoading with resetAfterFailed true, the button should be enabled with its saved label, and the listener should have been called once with FAILED, after the reset. After startSuccessAnimation, the text should be the tick, the button should stay disabled, and SUCCESSFUL should arrive only once the delay has passed, going to a listener swapped in during the wait. After resetButton, a redraw should no longer paint the spinner.

@@ -59,6 +59,22 @@
         this.animationEndListener = listener;
     }
 
+    /**
+     * Leaves the loading state: onDraw stops painting the spinner and its animation ends. Every
+     * way out of loading goes through here so the two steps cannot drift apart.
+     */
+    private void finishLoading() {
+        loading = false;
+        spinner.stop();
+    }
+
+    /**
+     * Tells the listener set at the moment of the call, if any, how loading ended.
+     */
+    private void notifyAnimationEnd(AnimationType animationType) {
+        if (animationEndListener != null) animationEndListener.onAnimationEnd(animationType);
+    }
+
     public void startLoading() {
         // Stops a second call from saving the empty text set below as the label, which would lose
         // the real one.
@@ -74,17 +90,15 @@
      * Ends a failed request; with resetAfterFailed the label comes back at once.
      */
     public void stopLoading() {
-        loading = false;
-        spinner.stop();
+        finishLoading();
         // Without resetAfterFailed the button stays disabled with empty text until resetButton is
         // called.
         if (resetAfterFailed) resetButton();
-        if (animationEndListener != null) animationEndListener.onAnimationEnd(AnimationType.FAILED);
+        notifyAnimationEnd(AnimationType.FAILED);
     }
 
     public void startSuccessAnimation() {
-        loading = false;
-        spinner.stop();
+        finishLoading();
         // The button stays disabled after the tick; only resetButton enables it again.
         setText("\u2713");
         // The listener is read when the delayed run fires, so one set during the 300 ms is the one
@@ -92,14 +106,13 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (animationEndListener != null) animationEndListener.onAnimationEnd(AnimationType.SUCCESSFUL);
+                notifyAnimationEnd(AnimationType.SUCCESSFUL);
             }
         }, 300);
     }
 
     public void resetButton() {
-        loading = false;
-        spinner.stop();
+        finishLoading();
         setEnabled(true);
         setText(label);
     }
